When binding the payment methods layout fails, the error often doesn't say what went wrong. A root of the wrong type is reported as a missing text, or as a bare cast failure. A missing text is named, but not the layout that was searched, although more than one screen binds this layout. An id without a resource name replaces the real error altogether. A wrong root should always give a ClassCastException saying what was passed, even when texts are missing too. A missing text should stay a NullPointerException that also identifies the root. Successful binding must not change.

bind has one job when things go well and another when they don't, and the second is the weak one. It searches the root for five texts, leaves the labelled block at the first absent one, and throws a NullPointerException whose message is a fixed prefix plus the resource name of that id. Everything else about the failure is left for the reader to work out: which layout was searched, and whether that layout was the right kind in the first place.

The root's type is the most misleading part. The cast to ConstraintLayout sits in the return statement, after all five searches, and the comment above it says so. Someone who passes the wrong view will usually pass one that doesn't hold these texts either, so the search fails first and the cast is never reached. The error then blames a text, when the real mistake is the argument.

Take a plain FrameLayout with no id and no children. Under the present lines the first search finds nothing and the result is a NullPointerException saying the additional bank account text is missing, which sends the reader off to check a layout file that is probably fine. With the check moved to the front, the same call gives a ClassCastException reading "Payment methods root must be a ConstraintLayout but was: android.widget.FrameLayout without an ID". That points straight at the call.

This does change the exception type for one group of inputs: a root of another type that also lacks a text goes from NullPointerException to ClassCastException. I accept that, because a root of another type already ends in ClassCastException when all five texts are present, so the outcome stops depending on what the wrong view happens to contain. I keep ClassCastException and don't introduce IllegalArgumentException, since that would change the type for the other group as well and gain nothing.

The second gap is the missing-text message. This layout is bound from two other bindings, once as layoutAdditionalAccount and once as layoutAdditionalOptions, so a message that names only the text doesn't tell which of the two includes is broken. The root carries that information itself, through its class and its id. If tvMailYouPayment is absent under the second of these, the present message stops after the text's resource name. The new one goes on with " in ", the root's class name and " with ID: " followed by the root's own resource name, assuming the view passed carries that id.

I leave the existing prefix and the name after it exactly as they are and only append. Anything that matches on the start of the message, such as a crash grouping rule, should then keep working. I also considered collecting every absent text and listing them all, but that means restructuring the search so it no longer stops at the first miss. The more common confusion is about which layout was bound, so stopping at the first miss is fine to keep.

The third gap is in building the message. getResourceName throws Resources.NotFoundException for an id the view's Resources don't know, and the present comment admits that this exception comes out instead of the intended one. For the five texts that is an unlikely case. It becomes a realistic one as soon as the root's id goes into the message, because a view created in code can carry an id from View.generateViewId, which has no resource name. Without a fallback, the richer message would fail more often than the present one.

So name resolution goes into one small helper that catches only Resources.NotFoundException and returns the id in hex. A root whose generated id is 1 is then described as "with ID: 0x1", and the exception that reaches the caller is still the one about the real fault. A root with no id at all is handled before any lookup, by comparing with View.NO_ID, because a hex rendering of -1 would only look like a strange id.

A null root breaks the NonNull contract, and it keeps failing the way it does today. The instanceof test is false for null, and describing the view then calls getClass on it, which raises a NullPointerException. At present the null dereference happens at getResources, so the type is the same and I add no separate guard. For a proper ConstraintLayout, or a subclass of it, the only extra work is one type test, and the cast in the return statement can no longer fail.

Tests should pin down the failures one by one: a FrameLayout root without texts and one with all five both give ClassCastException naming the class; a ConstraintLayout lacking one text gives a NullPointerException that starts with the old prefix and ends with the root's description; a root with a generated id shows hex and never lets Resources.NotFoundException through. One more case should bind a complete layout and check that getRoot returns the same view. The header comment and the two comments inside bind describe the old order and the old leak, so they have to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout holding five payment option texts: additional bank account, customer
  * service call, mail payment, debit card and a different bank account. Only bind exists, so the
- * caller inflates or includes the layout and passes in its root. bind looks up each text by id in
- * that order. On the first absent one it throws a NullPointerException built from the id's
- * resource name; otherwise it sets every field.
+ * caller inflates or includes the layout and passes in its root. bind rejects a root that is not a
+ * ConstraintLayout with a ClassCastException, then looks up each text by id in that order. On the
+ * first absent one it throws a NullPointerException naming that id and the root it searched;
+ * otherwise it sets every field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,8 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the payment option texts found under the given root.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   * @throws NullPointerException if one of the five texts is missing under the root
+   */
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
+    // Checked before the search, so that a wrong root is not reported as a missing text.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Payment methods root must be a ConstraintLayout but was: "
+          .concat(describeView(rootView)));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // Each step stores the id it is about to search for. Suppose tvAdditionalBankAcc and
@@ -94,14 +108,38 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of another type throws ClassCastException only after
-      // all five texts have been found.
+      // The root's type was checked at the top, so this cast cannot fail.
       return new PaymentMethodsBinding((ConstraintLayout) rootView, tvAdditionalBankAcc,
           tvCallCustomerService, tvMailYouPayment, tvUseADebitCard, tvUseDifferentBankAcc);
     }
-    // Resolving the name uses the view's Resources. An id those Resources do not know would raise
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is named as well, since several screens include this layout under their own ids.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Class name of the view, followed by its id if it has one
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    return type.concat(" with ID: ").concat(describeId(view, view.getId()));
+  }
+
+  /**
+   * Resource name of the id, or its hex value if the view's Resources do not know it
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no name. The caller's own exception matters more.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
